Items carry their amount only as raw text, so every screen that totals or sorts items has to parse it itself and decide what to do with null, blank or malformed values. That logic is easy to get wrong or to get slightly different from place to place. The item itself should offer the amount as a number, with null, blank or non-numeric text reading as "no amount". It should also offer a way to total a group of items and a stable order by amount. The existing text getter and setter must keep working unchanged.

The class is a plain serializable holder for one list entry. Most of its fields pass straight through getter and setter pairs, and the amount is one of them. It is declared as a String, and getAmount and setAmount hand that text back and forth untouched. The comment on the field already states the consequence: sums or comparisons need the caller to parse the text and deal with null or non-numeric values. That is exactly the gap I want to close. The item is the natural owner of its own amount, so the numeric reading belongs here and not in every adapter or screen that shows a total.

I keep the field a String. The text is what arrives from the data source. Switching the field type would change what setAmount accepts and what getAmount returns, and it could break whatever fills the bean, most likely a JSON mapper keyed on the field names. So getAmount and setAmount stay exactly as they are, and the numeric view sits beside them.

For the number type I choose BigDecimal from the standard library over double. Amounts like "0.1" and "0.2" should add to exactly 0.3, and BigDecimal's string constructor keeps the written scale and value. A double would introduce binary rounding that shows up as odd trailing digits the moment a total is formatted back to text. The one new dependency is java.math.BigDecimal, plus java.util.Comparator for the ordering, so two imports join the existing Serializable import.

The reading method, getAmountValue, checks for null first and then trims the text. If the text is null or the trimmed result is empty it returns null. Otherwise it tries the BigDecimal string constructor and turns a NumberFormatException into null. Returning null rather than zero matters. A missing amount and an amount of "0" are different facts, and a caller that wants zero can still get it. A companion check, hasAmountValue, answers whether the text is readable, so callers do not have to compare against null themselves.

Two example inputs show the difference. Today an amount of " 12.50 " comes back from getAmount as " 12.50 ", and a caller that naively hands it to the BigDecimal constructor gets an exception because of the spaces. Under the new method the same item yields 12.50 with its scale of two kept. An amount of "abc" today is just "abc", and the caller must remember to catch the failure. Under the new method it yields null, and hasAmountValue is false.

The reverse direction is setAmountValue. It takes a BigDecimal and stores its toPlainString form, or null when given null. I use the plain form on purpose. A value such as new BigDecimal("1E+3") would print as "1E+3" through toString. Anything else that reads the text, such as a TextView, would show scientific notation. The plain form stores "1000". Reading it back gives 1000 again, so writing and reading round-trip on value.

The constructor also accepts exponent notation on input, so "1e3" reads as 1E+3. I consider that acceptable, since it is a number and compares correctly. Thousands separators such as "1,000" are not accepted and read as null. I do not attempt locale-aware parsing, because that would guess at a format the field's comment never promises. Null is the honest answer for text the class cannot interpret. I note this in the method comment so nobody assumes locale handling.

For totals, I add a static sumAmounts that takes an Iterable of items. It starts from BigDecimal.ZERO and skips null items. It adds only the amounts that read as numbers and returns the total, which is therefore never null. A null iterable gives zero as well. With items carrying "3", "4.5", "x" and a null amount, today each caller has to write that loop and the error handling. Under the new helper the result is 7.5, because the unreadable and missing amounts simply do not contribute.

A static method fits better than an instance method here. A total is a property of a group, not of one item. Placing it on the class keeps it next to the parsing rule it relies on, so the skipping behaviour and the parsing cannot drift apart.

For ordering I add a public static Comparator constant rather than making the class Comparable. Comparable would claim a natural order for the whole bean. Ordering by amount is only one of several reasonable orders, since by id or by title are equally plausible. A Comparable implementation would also be expected to agree with equals, which the class does not define. The comparator compares with BigDecimal.compareTo, so "1.0" and "1.00" compare as equal even though their scales differ. Items without a readable amount sort before all readable ones, and two such items compare as equal. This gives a total and consistent ordering that is safe to hand to a sort. I write it as an anonymous inner class with an override annotation, which matches the plain older Java style of the file.

Being a static field, the comparator is not part of any instance's serialized state. Neither the comparator nor the new methods add instance fields, so the bean carries exactly the same data as before. The existing twelve fields keep their names, types and meanings.

Comments need mending. The header comment says the amount passes straight through with no validation. That remains true of getAmount and setAmount, but it should now also mention the numeric view, the total and the ordering. The field comment claims callers must parse the amount themselves. After this change that is no longer necessary, so I rewrite it to describe the text as stored and to point at the numeric reading and its null rule. The new methods each get a short comment in the file's existing style, stating their handling of null, blank and malformed text.

Edge cases I want covered are an amount that is only whitespace, which reads as null, and a negative amount such as "-2", which reads as -2 and both sums and sorts correctly. Another is an amount like "+5", which BigDecimal accepts as 5. A fourth is a very long decimal string, which BigDecimal handles without overflow where a double would lose digits. Reading never mutates the stored text, so calling getAmountValue repeatedly has no effect on getAmount.

A test should pin down several things. getAmountValue must return null for null, "", "   " and "abc", and 12.50 for " 12.50 ". setAmountValue with new BigDecimal("1E+3") must make getAmount return "1000", and setAmountValue with null must clear it. sumAmounts must give 7.5 for the four items above and zero for an empty or null iterable. Finally, sorting items with amounts "2", null, "1.00", "1.0" and "x" by the comparator must place the null and "x" items first, then the two equal one-values, then "2". The test should also check that getAmount still returns the original untouched text after any numeric read.

@@ -1,12 +1,16 @@
 /*
  * Holds one list item as a serializable data object. Id, record id, icon, title, brief, flag,
- * amount and status pass straight through getter/setter pairs with no validation. Intro, quote,
+ * amount and status pass straight through getter/setter pairs with no validation. The amount can
+ * also be read and written as a number, and groups of items can be totalled or ordered by it,
+ * with null, blank or non-numeric amount text treated as having no amount. Intro, quote,
  * remark and saying have only a getter plus an init method that stores fixed Chinese text, so they
  * read null until that init method runs.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ItemBean implements Serializable {
     /**
@@ -20,8 +24,9 @@
     private String brief;
     private String flag;
     /**
-     * The amount is held as text, so sums or comparisons need the caller to parse it and deal with
-     * null or non-numeric values.
+     * The amount is held as text, exactly as it was set. getAmountValue reads it as a number and
+     * yields null for null, blank or non-numeric text, so sums and comparisons need no parsing by
+     * the caller.
      */
     private String amount;
     /**
@@ -33,6 +38,25 @@
     private String remark;
     private String saying;
 
+    /**
+     * Orders items by numeric amount. Items without a readable amount come first and compare as
+     * equal to each other; numerically equal amounts such as "1.0" and "1.00" also compare as equal.
+     */
+    public static final Comparator<ItemBean> AMOUNT_ORDER = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean a, ItemBean b) {
+            BigDecimal left = a.getAmountValue();
+            BigDecimal right = b.getAmountValue();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
     public int getId() {
         return id;
@@ -74,6 +98,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 12.50 " reads as 12.50. Thousands separators are
+     * not understood, so "1,000" reads as null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the amount text in plain notation, so 1E+3 is kept as "1000".
+     * A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the amount text reads as a number.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -142,4 +201,25 @@
     public void initSaying() {
         this.saying = "比喻三方分立，互相抗衡。同鼎足三分”。";
     }
+
+    /**
+     * Adds up the readable amounts of the given items. Null items, and amounts that are null,
+     * blank or not a number, count as zero, so the result is never null.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends ItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
